A row of the app panel can show a moving status indicator: a spinner while an app connects, a pulse while it records, and animations for streaming and active apps. That motion starts as soon as an item is bound, and this class stops it only when the row is bound again. A row that is scrolled away or whose panel closes gets no signal to rest. Indicators should move only while their row is attached to a window, stop when it leaves, and start again by themselves when it returns, even without a new bind. Existing callers should need no change.

In the present code, bind is the only place where status motion starts and stops. At the top it looks at the drawable left on binding.statusIcon, stops it if it is a running Animatable, stops statusAnimator if there is one, and clears both the field and the color filter. Later, the Connecting, Streaming and Active branches start the drawable they have just set, and the Recording branch builds a ColorPulseAnimator and starts it.

This ties the motion to the wrong event. A bind says which item the row represents, not whether the row is on screen. RecyclerView normally binds a row before attaching it, and it can keep a detached row for some time without binding it again. The comment on statusAnimator states the consequence: the animator is held while a Recording item is bound, so that the next bind can stop it. If no next bind comes, nothing in this class stops it.

The pulse is the clearest case. Android drawables may react to visibility changes on their own, so an animated vector may already pause when its ImageView detaches. I do not want to depend on that, because it differs between drawable types and platform versions. ColorPulseAnimator is started by hand and receives only a weak reference to the icon and two colors. It probably keeps ticking until stop is called or the icon is collected.

I want the class to separate two facts that are mixed today: which motion the bound item calls for, and whether that motion should run right now. The first is decided in bind and stays valid until the next bind. The second follows attachment. A small private enum, StatusMotion, records the first as NONE, DRAWABLE or PULSE. Two helpers, startStatusMotion and stopStatusMotion, act on it, and both bind and the attach callbacks can use them.

One alternative is a public method that the adapter calls from its recycle or detach callbacks. That would work only once the adapter forwards those calls, and a missed one would leave the row still or leave it running. The other alternative is to watch from inside the holder with View.OnAttachStateChangeListener, which needs nothing from outside. The adapter already creates the holder with AppStatusViewHolder(binding) and calls holder.bind(data), and both calls keep working as they are, so I choose the listener.

The listener goes on binding.statusIcon and not on itemView. A ViewGroup notifies its own attach listeners before its children are attached, so a listener on the row would start the drawable while the icon is still detached. On the icon itself, ImageView has finished its own attach handling before the listener runs. The icon still receives these callbacks when its visibility is GONE, so the None branch needs no special treatment.

bind also has to work on a row that is already attached, for example when an item changes in place. RecyclerView then typically reuses the view without a full detach from the window, so no attach callback follows. For this reason requestStatusMotion records the motion and starts it immediately if binding.statusIcon.isAttachedToWindow is true. Otherwise it only records it, and the attach callback starts it. The two paths do not start the same motion twice, because an attach callback can only follow a detached state, in which nothing has been started or the detach callback has already stopped it.

The order inside bind matters. stopStatusMotion reads the drawable currently on the icon, so it has to run before any branch replaces that drawable, exactly as the present check does. Right after it, statusMotion returns to NONE. Without that reset, a row that showed a Recording item and is then bound to a Disabled one would keep PULSE, and the next attach would pulse the wrong icon. The clearColorFilter call still comes after the stop, so a tint left by the pulse is removed as it is today.

For the pulse I build a new ColorPulseAnimator on every start. The present code already does this on every Recording bind, so construct, start and stop is a sequence the class is known to use. Whether a stopped instance can be started again is something I would have to check, and a new instance avoids the question. It also gives statusAnimator a simpler meaning: it is non-null exactly while a pulse is running.

Take an item with the Recording icon type, bound to a row that is not yet attached. Under the present lines, statusAnimator is set and started during bind; when the row scrolls away, the field stays non-null and the animator has not been stopped. Under the new lines, bind leaves statusMotion at PULSE and statusAnimator null. Attaching creates and starts the animator, and detaching stops it and sets the field back to null while statusMotion stays PULSE. If the same row returns without a bind, a new animator starts.

Take a Connecting item on a row that stays attached. Today bind sets the loading drawable and starts it at once. With the new code, requestStatusMotion(StatusMotion.DRAWABLE) finds the icon attached and calls start on the same drawable, so the visible result is the same. The safe cast moves into the shared helper, so a drawable that is not Animatable is still skipped without a crash, now in one place for the Connecting, Streaming and Active types.

One effect is visible in principle: an indicator that returns starts its motion from the beginning and does not continue from the frame where it stopped. For looping indicators I consider this acceptable, and a rebind already behaves this way. Attachment is also not the same as visibility. A row that stays attached behind another window keeps moving, and I leave that case alone, because it would need window visibility as a second condition.

Some comments have to follow the behavior. The doc of statusAnimator says the field is held whenever a Recording item is bound, which would become false for a detached row. The comment in the Recording branch describes constructing the animator there, so its content moves to the helper. The description at the top of the file should also mention the attachment rule, since it already explains how bind tears down leftover motion. Drawables, tints and text colors in the affected branches stay as they are.

A test should pin down the sequence rather than single calls. With a Streaming item, the drawable should not be running after bind on a detached row, should run after attach, should stop after detach, and should run again after a second attach with no bind in between. A second case should bind an animated item and then a static one, and check that attaching starts nothing. A third should bind on an attached row and expect motion immediately. The Recording case needs the same sequence, observed through the icon's color filter, because the animator itself is private.

@@ -4,9 +4,11 @@
  * buttons. Because rows are reused, bind first tears down whatever the previous item left running
  * (an animated drawable, the pulse animator kept in statusAnimator, and any icon tint) and only
  * then applies the new item's state. The icon type decides the drawable, its tint, whether it
- * animates and the status text color. The direct-action list decides which of the request, status
- * and per-action views show. getClickableView returns the view that callers attach click handling
- * to.
+ * animates and the status text color. An animated indicator moves only while the status icon is
+ * attached to a window: it stops when the row leaves the window and starts again when the row
+ * comes back, with or without a new bind. The direct-action list decides which of the request,
+ * status and per-action views show. getClickableView returns the view that callers attach click
+ * handling to.
  */
 package aan.panel
 
@@ -31,10 +33,92 @@
 class AppStatusViewHolder(val binding: AppStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the pulse animator only while a Recording item is bound, so the next bind can stop it;
-     * null for every other icon type.
+     * The kinds of motion a status icon can show.
+     */
+    private enum class StatusMotion {
+        /** The icon stands still. */
+        NONE,
+
+        /** The icon's own drawable is animated. */
+        DRAWABLE,
+
+        /** A ColorPulseAnimator pulses the color of a still drawable. */
+        PULSE
+    }
+
+    /**
+     * Holds the pulse animator only while it runs, that is while a Recording item is bound and the
+     * status icon is attached to a window; null at all other times.
      */
     private var statusAnimator: ColorPulseAnimator? = null
+
+    /**
+     * The motion the bound item calls for, whether or not it is running right now. It survives a
+     * detach, so that a row which returns without a new bind can start moving again.
+     */
+    private var statusMotion = StatusMotion.NONE
+
+    init {
+        // The listener sits on the icon and not on the row, because a parent is told about the
+        // attach before its children are attached.
+        binding.statusIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startStatusMotion()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopStatusMotion()
+            }
+        })
+    }
+
+    /**
+     * Records the motion of the item being bound and starts it at once if the icon is attached.
+     * Otherwise the attach listener starts it later. The icon's drawable must be set before.
+     */
+    private fun requestStatusMotion(motion: StatusMotion) {
+        this.statusMotion = motion
+        if (binding.statusIcon.isAttachedToWindow) {
+            startStatusMotion()
+        }
+    }
+
+    private fun startStatusMotion() {
+        when (this.statusMotion) {
+            StatusMotion.NONE -> Unit
+
+            StatusMotion.DRAWABLE -> {
+                // The safe cast yields null when the drawable is not animatable, and the start is
+                // then skipped instead of crashing.
+                val animDrawable = binding.statusIcon.drawable as? Animatable
+                animDrawable?.start()
+            }
+
+            StatusMotion.PULSE -> {
+                // The icon is passed as a weak reference together with two resolved colors. Every
+                // start builds a new animator, which is stored so stopStatusMotion can stop it.
+                val pulseAnimator = ColorPulseAnimator(
+                    WeakReference(binding.statusIcon),
+                    resolveColor(ColorTokens.icon_error),
+                    resolveColor(ColorTokens.state_subtle_error_hover)
+                )
+                this.statusAnimator = pulseAnimator
+                pulseAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is running on the icon but leaves statusMotion alone.
+     */
+    private fun stopStatusMotion() {
+        val animDrawable = binding.statusIcon.drawable as? Animatable
+        if (animDrawable != null && animDrawable.isRunning) {
+            animDrawable.stop()
+        }
+        this.statusAnimator?.stop()
+        this.statusAnimator = null
+    }
 
     private fun resolveColor(@ColorRes colorId: Int): Int {
         return itemView.context.getColor(colorId)
@@ -42,18 +126,12 @@
 
     fun bind(appItem: AANPanelItem.AppItem) {
         ZRCLog.d(TAG, "appItem => $appItem")
-        // Stop any animation left over from the previously bound item
-        val icDrawable = binding.statusIcon.drawable
-        // The drawable is checked before any new one is set, because only the old drawable can
-        // still be running an animation from the previous item.
-        if (icDrawable is Animatable && (icDrawable as Animatable).isRunning) {
-            val animDrawable = icDrawable as Animatable
-            animDrawable.stop()
-        }
-        if (this.statusAnimator != null) {
-            this.statusAnimator!!.stop()
-        }
-        this.statusAnimator = null
+        // Stop any animation left over from the previously bound item. This happens before any new
+        // drawable is set, because only the old drawable can still be running an animation from
+        // the previous item.
+        stopStatusMotion()
+        // Icon types without motion never request one, so the old request must not survive here.
+        this.statusMotion = StatusMotion.NONE
         // Streaming and Recording set no color filter, so without this reset they would inherit
         // the tint of whatever item this row showed before.
         binding.statusIcon.clearColorFilter()
@@ -93,32 +171,22 @@
                 binding.statusIcon.visibility = View.VISIBLE
                 binding.statusIcon.setImageDrawable(itemView.context.getDrawable(IconDrawableIds.pr_loading_icon_animated))
                 binding.statusIcon.setColorFilter(resolveColor(ColorTokens.text_neutral), PorterDuff.Mode.SRC_IN)
-                // The safe cast yields null when the drawable is not animatable, and the start is
-                // then skipped instead of crashing.
-                val animDrawable = binding.statusIcon.drawable as? Animatable
-                animDrawable?.start()
+                requestStatusMotion(StatusMotion.DRAWABLE)
                 status.setTextColor(resolveColor(ColorTokens.text_neutral))
             }
 
             ZRCUIAppIndicatorIconType.ZRCUIAppIndicatorIconType_Streaming -> {
                 binding.statusIcon.visibility = View.VISIBLE
                 binding.statusIcon.setImageDrawable(itemView.context.getDrawable(DrawableIds.zapp_livestream_indicator_animation))
-                val animDrawable = binding.statusIcon.drawable as? Animatable
-                animDrawable?.start()
+                requestStatusMotion(StatusMotion.DRAWABLE)
                 status.setTextColor(resolveColor(ColorTokens.text_strong_neutral))
             }
 
             ZRCUIAppIndicatorIconType.ZRCUIAppIndicatorIconType_Recording -> {
                 binding.statusIcon.visibility = View.VISIBLE
                 binding.statusIcon.setImageDrawable(itemView.context.getDrawable(DrawableIds.recording_indication_red_dot_size12))
-                // The icon is passed as a weak reference together with two resolved colors; this
-                // animator is stored so the reset at the top of bind can stop it.
-                this.statusAnimator = ColorPulseAnimator(
-                    WeakReference(binding.statusIcon),
-                    resolveColor(ColorTokens.icon_error),
-                    resolveColor(ColorTokens.state_subtle_error_hover)
-                )
-                this.statusAnimator!!.start()
+                // The red dot is a still drawable, so its motion comes from the pulse animator.
+                requestStatusMotion(StatusMotion.PULSE)
                 status.setTextColor(resolveColor(ColorTokens.text_strong_neutral))
             }
 
@@ -146,8 +214,7 @@
                 binding.statusIcon.visibility = View.VISIBLE
                 binding.statusIcon.setImageDrawable(itemView.context.getDrawable(DrawableIds.zapp_rtms_active_animation))
                 binding.statusIcon.setColorFilter(resolveColor(ColorTokens.text_primary), PorterDuff.Mode.SRC_IN)
-                val animDrawable = binding.statusIcon.drawable as? Animatable
-                animDrawable?.start()
+                requestStatusMotion(StatusMotion.DRAWABLE)
                 status.setTextColor(resolveColor(ColorTokens.text_primary))
             }
         }
